The gallery tests in DetailsFragmentTest repeat the same plumbing. The tag "Custom Bottom Sheet" is spelled out in five lookups, the page counter is dug out of the dialog in three places and the pager in two, and the steps that open the video gallery and read its counter stand in two tests. A change to the tag or to a gallery's view ids has to be made in every copy, and the long lines hide what each test checks. State each of these once, with every present check kept as strict as it is now.

The gallery tests all need the same few things: the dialog currently shown under a tag, and its page counter, its pager or both. Today each test fetches them by hand. The expression activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") appears five times: for images, for again, for videos in two tests, and inside the assertNull in turn. The counter is read through dialog!!.findViewById<TextView>(R.id.image_count).text three times, and the pager through R.id.view_pager twice.

The cost is more than long lines. The tag is a bare string that probably has to match one used by the details screen, so a rename there means five corrections here. The assertNull in turn is the delicate one. If the tag changes and that copy is forgotten, the lookup finds nothing and the assertion passes for the wrong reason. With a single spelling, the tests that expect a gallery fail together with any stale tag, so the null check cannot go stale on its own.

I put the lookup into shownGallery, which takes the tag as a parameter and uses "Custom Bottom Sheet" when none is given. It returns DialogFragment?, because turn needs to see null while the other callers need a dialog. The parameter is there for the swipe test, which shows its own VideoGalleryDialog under "videos". That test keeps its separate tag, and its comment about not depending on the tag of the details screen stays true.

I considered a generic lookup with a reified type, so that callers would write the gallery kind as a type argument. It reads well for the casts but badly for the null check and for again, which is tested with is and not cast to ImageGalleryDialog. A plain function with a cast at the call site keeps the difference between the two gallery kinds in the test itself. A shared constant for the tag alone would fix the spelling, but it would leave the repeated fragment manager and dialog chains in place.

The counter and the pager get their own small helpers, galleryCounter and galleryPager, both of which take a DialogFragment. The existing view helper does not serve here, since it probably searches only the view of the details fragment, and a dialog has its own window. I let galleryCounter return CharSequence and do not call toString on it. The present assertions compare a String with whatever text returns, and converting it first would make them slightly more lenient.

The third duplication is a sequence of steps: click button_video_gallery, cast the shown fragment to VideoGalleryDialog, and compare the counter with "1/1". It ends both the photo and gallery button test and the device turn test. I move it into checkVideoGalleryOpens and pass the expected counter as an argument. That way "1/1" stays in the tests that open listing 1010, and the comment there that says the counters below show eight photos and one video remains accurate.

With listing 1010 the values come out the same. After the click on image_main_photo, the present lines compare 8 with the adapter count of the pager and "1/8" with the text of image_count, both reached through images.dialog!!. Under the new lines galleryPager(images) and galleryCounter(images) follow the same path to the same two views, so the comparisons are again 8 and "1/8". For the video gallery, checkVideoGalleryOpens("1/1") performs the same click and compares "1/1" with the same text.

The failure cases matter as much. If no gallery is open when a video gallery is expected, findFragmentByTag returns null and the cast to VideoGalleryDialog throws today. With shownGallery the null passes through the nullable cast, and the non-null cast at the call site throws just as before. If an ImageGalleryDialog is shown where a video gallery is expected, the cast to VideoGalleryDialog still rejects it. The second photo gallery is still checked with is ImageGalleryDialog and with !== images before it is dismissed, so reuse of a dismissed instance is still caught.

The turn function needs care because it replaces activity during the test. shownGallery reads the activity field on each call and does not hold on to a fragment manager, so the assertNull that follows controller.get() asks the recreated activity, as it does now. The types also fit: ImageGalleryDialog is already cast to DialogFragment today, and VideoGalleryDialog is used with show and dialog, so it is probably a DialogFragment too. No import changes, because DialogFragment, ViewPager and TextView are already used here and remain in use.

No new test case is needed, since these are tests themselves and the set of checks stays the same. What has to hold afterwards is that the photo test still pins 8, "1/8", a fresh second instance and "1/1", that turn still demands null after each recreation, and that the swipe test still gets its pager from the dialog tagged "videos". The three tests that use galleries should be run together once the helpers are in, because they now share one lookup.

@@ -132,6 +132,32 @@
     private fun latestMessage(): String = (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.tvErrorMessage).text.toString()
 
     /**
+     * The gallery dialog the activity shows under tag, or null when there is none. The details
+     * screen shows both kinds of gallery under the default tag, so the lookup finds whichever one
+     * is open, and a caller that needs one kind casts the result.
+     */
+    private fun shownGallery(tag: String = "Custom Bottom Sheet"): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * A gallery's pager and page counter sit in its dialog's window, so they are looked up there
+     * and not through view.
+     */
+    private fun galleryPager(gallery: DialogFragment): ViewPager = gallery.dialog!!.findViewById(R.id.view_pager)
+    private fun galleryCounter(gallery: DialogFragment): CharSequence =
+        gallery.dialog!!.findViewById<TextView>(R.id.image_count).text
+
+    /**
+     * Taps the details screen's video button and checks that a video gallery opens with the given
+     * page counter, written as shown/total; the gallery is left open.
+     */
+    private fun checkVideoGalleryOpens(counter: String) {
+        click(R.id.button_video_gallery)
+        val videos = shownGallery() as VideoGalleryDialog
+        assertEquals(counter, galleryCounter(videos))
+    }
+
+    /**
      * A TextView matches only if it is shown (visible with all its ancestors) and holds exactly
      * the text; a ViewGroup matches when any child does, so the whole tree is walked; any other
      * view never matches.
@@ -227,21 +253,18 @@
         open(1010, "Premium")
 
         click(R.id.image_main_photo)
-        // Both galleries are shown under this same tag, so the lookup finds whichever one is open.
-        val images = activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as ImageGalleryDialog
-        assertEquals(8, images.dialog!!.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        val images = shownGallery() as ImageGalleryDialog
+        assertEquals(8, galleryPager(images).adapter!!.count)
         // The counter starts at 1/total before any page change.
-        assertEquals("1/8", images.dialog!!.findViewById<TextView>(R.id.image_count).text)
+        assertEquals("1/8", galleryCounter(images))
         images.dismiss()
         click(R.id.button_image_gallery)
-        val again = activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet")
+        val again = shownGallery()
         // Each tap shows a new instance; a dismissed gallery is not reused.
         assertTrue(again is ImageGalleryDialog && again !== images)
-        (again as DialogFragment).dismiss()
-
-        click(R.id.button_video_gallery)
-        val videos = activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as VideoGalleryDialog
-        assertEquals("1/1", videos.dialog!!.findViewById<TextView>(R.id.image_count).text)
+        again!!.dismiss()
+
+        checkVideoGalleryOpens("1/1")
     }
 
     @Test
@@ -255,7 +278,7 @@
             activity = controller.get()
             layOut()
             details = find(activity.supportFragmentManager, DetailsFragment::class.java)!!
-            assertNull(activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet"))
+            assertNull(shownGallery())
         }
         // One turn with each kind of gallery open, photos first, then videos.
         click(R.id.image_main_photo)
@@ -264,9 +287,7 @@
         turn()
 
         // After both turns the rebuilt details still open a working video gallery.
-        click(R.id.button_video_gallery)
-        val videos = activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as VideoGalleryDialog
-        assertEquals("1/1", videos.dialog!!.findViewById<TextView>(R.id.image_count).text)
+        checkVideoGalleryOpens("1/1")
     }
 
     @Test
@@ -412,7 +433,7 @@
         // screen uses.
         VideoGalleryDialog(videos, 4).show(activity.supportFragmentManager, "videos")
         layOut()
-        val pager = (activity.supportFragmentManager.findFragmentByTag("videos") as VideoGalleryDialog).dialog!!.findViewById<ViewPager>(R.id.view_pager)
+        val pager = galleryPager(shownGallery("videos") as VideoGalleryDialog)
 
         // Jumps without animation to the last page and then to the second, so each layOut settles
         // the pager on the new page.
